A queued request can push an older one out and then never join the queue itself. When a tag is over its limit, live jobs are cancelled before the new request is known to fit in a WorkManager job, so an oversized request costs us a good one as well. The limit also leaks: a tag settles at one more than 25, and the error jobs that stand in for dropped requests ignore it entirely. Give up an older job only when a new one has been enqueued, and keep every tag, errors included, at 25 live jobs counting the newcomer. The fewest-attempts-first choice should stay.

The scheduler has one promise to keep about its backlog: at most maxPendingRequests live jobs per tag, with the least-tried ones given up first. Today enforceQueueLimit does the looking up and the cancelling in one step, and it runs at the very start, before the request is serialized or its job is built. So the price is paid before I know whether there is anything to pay for.

That matters because the path after it can fail. The comment above workDataOf says that WorkManager's Data has a size limit and that an oversized payload throws, which leads to the catch block, where the original request is dropped. By then the older job is already cancelled. It was a perfectly sendable request waiting for a network, and it is lost to one that never gets enqueued.

With values: suppose 26 live event jobs exist and an oversized event arrives. The present arithmetic is 25 minus 26, which is -1, so works[0] is cancelled. Then workDataOf throws and the event is dropped. The tag goes from 26 to 25 and nothing took the freed place. Two events are gone, only one of which was unsendable.

The second weakness is the count itself. The trim compares only the jobs already there with the limit, so 25 live jobs give 0, nothing is cancelled, and the new job makes 26. The comment on maxPendingRequests admits as much. I prefer the limit to mean what its name says, with the arriving job included in the sum.

The third is the replacement error job, which never goes through the limit at all. If an app keeps producing oversized requests while offline, each one adds an error job and nothing on that path takes any away. The error tag can therefore grow well past 25, and this is precisely the situation in which the cap is most useful.

The obvious small fix is to move the existing call further down, into the try block after the job is built. I decide against it because the lookup calls get() on WorkManager's future, which can throw. Where it stands now, such a failure reaches the caller. Inside the try it would be caught and turned into a dropped request plus an error job, and an interrupt of the calling thread would be swallowed the same way. That is a change nobody needs.

So I split choosing from cancelling. jobsToDisplace does the blocking lookup at the same point as today and returns only ids. A lookup failure for the request's own tag still goes straight to the caller. The cancelling happens inside the try, after workManager.enqueue(work), using the list picked earlier. A throw while the data or the job is being built, or from enqueue itself, leaves the older jobs untouched.

Enqueueing first and cancelling second also avoids a trap. If I looked up the tag after enqueueing, the newcomer would probably be in the list with an attempt count of zero, and ascending order would make it a prime candidate for removal. Because the list is taken before the new job exists, it cannot contain it. The cost is that the tag may be over the limit for the brief moment between the two calls, which is harmless.

The present shape of the try block gets in the way of this. It has five branches that build the same job with the same constraint, tag, input data and backoff, and differ only in the worker class. Each branch enqueues and returns its id on its own, so I would have to put the cancelling in five places. I let the when choose only the worker class, typed as Class<out ListenableWorker>, and build, enqueue and cancel once. The connected-network constraint and the exponential backoff from 10 seconds carry over exactly.

In the new sum the limit is reduced by works.size + 1. With 24 live jobs that is 0 and nothing is picked. With 25 it is -1 and the least-tried job is picked, so the tag ends at 25. With 27 it is -3, three go, and the newcomer brings it back to 25. For the oversized event with 26 live jobs, two ids are picked but workDataOf throws before they are used, and all 26 stay.

For the replacement job I ask for the displaced jobs of errorTag inside the catch block and cancel them after errorWork is enqueued. Thirty live error jobs become 31 today; the new sum is 25 minus 31, so six are picked and the tag ends at 25. If the dropped request was itself an error, the first list is simply not used and the tag is examined afresh. The extra lookup blocks once more, but only on this rare path, and if it throws the exception reaches the caller, as anything thrown in that block already does.

Some things I leave alone. RUNNING jobs still count and can still be picked, and the order still comes from AttemptCountComparator. Two threads enqueueing under one tag at the same moment may pick the same older job and leave the tag slightly over; the present code has that race too, and the next enqueue corrects it. A job that finishes between being picked and being cancelled should not be affected, since cancelling finished work does nothing in WorkManager.

Nothing changes for code that uses the class. SdkSettings constructs the scheduler from a context and WorkManager.getInstance(context) and hands it out as a nullable value, and neither the constructor nor what enqueue returns is different. The id is still that of the job really enqueued. Several comments do become false, though: the file's opening description, the one on maxPendingRequests, the one at the early trim and the one about the uncapped replacement all need to tell the new story.

A test should pin down three outcomes against a WorkManager test instance with the network constraint unmet, so that jobs stay ENQUEUED. Filling a tag with 25 jobs and adding one should leave 25 live, with the new id among them. Sending an oversized request to a full tag should leave all its jobs live and add one error job. Repeating that more than 25 times should leave the error tag at 25, with the id returned last still live.

@@ -1,16 +1,18 @@
 /*
  * Turns each queueable request into a one-time WorkManager job that waits for a network
  * connection, carries the request's JSON under a key chosen by its type, and is tagged by type.
- * Before anything is serialized, enforceQueueLimit cancels live jobs of the same tag, fewest
- * attempts first, until no more than maxPendingRequests remain. If building or enqueueing the job
- * throws, the request is dropped. An error job describing the failure is enqueued in its place,
- * and the id of that job is returned instead.
+ * Once the new job is enqueued, live jobs of the same tag are cancelled, fewest attempts first, so
+ * that no more than maxPendingRequests remain with the new one counted. If building or enqueueing
+ * the job throws, the request is dropped and no older job of its type is given up for it. An error
+ * job describing the failure is enqueued in its place, under the same limit, and the id of that
+ * job is returned instead.
  */
 package com.teldaro.internal.network.delayed
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -28,8 +30,8 @@
 internal class DelayedRequestScheduler(private val context: Context, private val workManager: WorkManager) {
 
     /**
-     * Applied per tag and counting only ENQUEUED and RUNNING jobs; trimming runs before the new
-     * job is added, so a tag can afterwards hold one more than this.
+     * Applied per tag and counting only ENQUEUED and RUNNING jobs. The job being added counts too,
+     * so a tag that is already full gives up an older job for it.
      */
     private val maxPendingRequests = 25
 
@@ -48,9 +50,9 @@
             is QueueableVisitorAttribute -> visitorAttributeTag
             is QueueableError -> errorTag
         }
-        // Trimming happens before serialization and enqueueing, so older jobs are cancelled even
-        // when this request ends up dropped in the catch block.
-        enforceQueueLimit(tag, maxPendingRequests)
+        // Only picked here. They are cancelled after the new job is enqueued, so none is lost to a
+        // request that ends up dropped in the catch block.
+        val displacedJobs = jobsToDisplace(tag)
 
         val moshi = Moshi.Builder().build()
         // Each branch asks for the adapter of the concrete class, so the JSON holds that type's
@@ -92,68 +94,28 @@
             // WorkManager's Data has a size limit, and workDataOf throws when the payload exceeds
             // it, which is one way control reaches the catch block.
             val workData = workDataOf(workDataKey to workDataString)
-            when (queueableRequest) {
-                is QueueableEvent -> {
-                    // Each job runs only on a connected network; on retry the delay starts at 10
-                    // seconds and doubles (10, 20, 40 s and so on) up to WorkManager's maximum
-                    // backoff.
-                    val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val work = OneTimeWorkRequest.Builder(EventWorker::class.java)
-                        .addTag(tag)
-                        .setConstraints(networkConstraints)
-                        .setInputData(workData)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueue(work)
-                    // The id of the job actually enqueued is returned so the caller can look it up
-                    // or observe it in WorkManager.
-                    work.id
-                }
-                is QueueableSurveyAnswer -> {
-                    val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val work = OneTimeWorkRequest.Builder(SurveyAnswerWorker::class.java)
-                        .addTag(tag)
-                        .setConstraints(networkConstraints)
-                        .setInputData(workData)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueue(work)
-                    work.id
-                }
-                is QueueableSurveyHistory -> {
-                    val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val work = OneTimeWorkRequest.Builder(SurveyHistoryWorker::class.java)
-                        .addTag(tag)
-                        .setConstraints(networkConstraints)
-                        .setInputData(workData)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueue(work)
-                    work.id
-                }
-                is QueueableVisitorAttribute -> {
-                    val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val work = OneTimeWorkRequest.Builder(VisitorAttributeWorker::class.java)
-                        .addTag(tag)
-                        .setConstraints(networkConstraints)
-                        .setInputData(workData)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueue(work)
-                    work.id
-                }
-                is QueueableError -> {
-                    val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val work = OneTimeWorkRequest.Builder(ErrorWorker::class.java)
-                        .addTag(tag)
-                        .setConstraints(networkConstraints)
-                        .setInputData(workData)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueue(work)
-                    work.id
-                }
+            val workerClass: Class<out ListenableWorker> = when (queueableRequest) {
+                is QueueableEvent -> EventWorker::class.java
+                is QueueableSurveyAnswer -> SurveyAnswerWorker::class.java
+                is QueueableSurveyHistory -> SurveyHistoryWorker::class.java
+                is QueueableVisitorAttribute -> VisitorAttributeWorker::class.java
+                is QueueableError -> ErrorWorker::class.java
             }
+            // Each job runs only on a connected network; on retry the delay starts at 10 seconds
+            // and doubles (10, 20, 40 s and so on) up to WorkManager's maximum backoff.
+            val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val work = OneTimeWorkRequest.Builder(workerClass)
+                .addTag(tag)
+                .setConstraints(networkConstraints)
+                .setInputData(workData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
+                .build()
+            workManager.enqueue(work)
+            // Reached only when nothing above has thrown, so the new job really takes their place.
+            displacedJobs.forEach { id -> workManager.cancelWorkById(id) }
+            // The id of the job actually enqueued is returned so the caller can look it up or
+            // observe it in WorkManager.
+            work.id
         }
         catch (exception: Exception) {
             // Only the key, the payload length from count() (characters) and the exception are
@@ -173,8 +135,8 @@
             val errorData = RecordError(metadata.environmentId(), metadata.visitorId(), SdkSettings.instance.sessionId().toString(), details)
             val item = QueueableError(errorData, metadata)
             val errorWorkData = workDataOf("errorWorkData" to moshi.adapter(QueueableError::class.java).toJson(item))
-            // This replacement job is not passed through enforceQueueLimit, so it can push the
-            // error tag past its cap.
+            // The replacement job counts against the error tag's limit like any other error job.
+            val displacedErrorJobs = jobsToDisplace(errorTag)
             val errorWork = OneTimeWorkRequest.Builder(ErrorWorker::class.java)
                 .addTag(errorTag)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -182,22 +144,24 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                 .build()
             workManager.enqueue(errorWork)
+            displacedErrorJobs.forEach { id -> workManager.cancelWorkById(id) }
             errorWork.id
         }
     }
 
-    private fun enforceQueueLimit(tag: String, limit: Int) {
+    /**
+     * Picks the live jobs of a tag that have to go for one more job to fit within
+     * maxPendingRequests. Cancels nothing itself; call it before enqueueing the new job, which
+     * could otherwise be picked too.
+     */
+    private fun jobsToDisplace(tag: String): List<UUID> {
         // get() blocks the calling thread until WorkManager returns the list. Sorting ascending by
-        // runAttemptCount puts the least-tried jobs first, so those are the ones cancelled.
+        // runAttemptCount puts the least-tried jobs first, so those are the ones picked.
         val works = workManager.getWorkInfosByTag(tag).get().filter { work -> (work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING) }.sortedWith(AttemptCountComparator())
-        // Negative when the queue is over the limit; for example 27 live jobs with a limit of 25
-        // gives -2, and the loop cancels works[0] and works[1].
-        val numToRemove = limit - works.size
-        if (numToRemove < 0) { // Remove items to get the queue back to the allowed limit
-            for (i in 0 until abs(numToRemove)) {
-                workManager.cancelWorkById(works[i].id)
-            }
-        }
+        // Negative when one more job would exceed the limit; for example 27 live jobs with a limit
+        // of 25 gives -3, and works[0] to works[2] are picked.
+        val numToRemove = maxPendingRequests - (works.size + 1)
+        return if (numToRemove < 0) works.take(abs(numToRemove)).map { work -> work.id } else emptyList()
     }
 
     companion object
